The base activity's code for choosing a page's look is harder to follow than the decision it makes. The status bar logic spells out the same transparent-bar outcome twice and has a branch that exists only to do nothing. The night overlay logic repeats its assignment for the animated and immediate variants. Anyone changing one outcome has to find and match its twin. Please simplify this so that each outcome is stated once, with no visible difference: every page, API level and night setting must end up with exactly the treatment it gets today, in the same order.

The status bar method makes two independent choices but writes them as one nest. For ordinary pages it first splits on isUseImmerseStatusBar, then splits on Build.VERSION_CODES.M inside each half. The M half is the same call both times: SystemBarUtils.setStatusBarColor with R.color.transparent and true. The only real differences are that the immersive case calls SystemBarUtils.useStatusBar first, and that below M the two cases part ways, one adding FLAG_TRANSLUCENT_STATUS and the other painting the bar gray. A reader has to compare the two halves line by line to learn that.

Above that, the page check opens with a branch for LoadingActivity and SplashActivity whose whole body is a comment saying nothing is set. The pages that only need a text color hang off it as an else if. An early return says the same thing directly: these two pages are finished here. It also leaves a plain two-way choice between the text-color pages and everything else. I keep the test for the two start-up pages ahead of the other one, so the order of the checks does not shift.

For ordinary pages I pull the immersive preparation out on its own and then choose the bar's appearance in one flat chain: M and above, then immersive, then the rest. The preparation has to stay first, because today useStatusBar runs before either the color call or the window flag, and I have no reason to assume those calls can be swapped. The alternative of computing a color and making a single setStatusBarColor call does not fit, since the immersive case below M sets a flag and no color at all. A separate helper would not help much either; the decision is short enough to read in place once the repetition is gone.

Taking API 23 with isUseImmerseStatusBar true, the present lines call useStatusBar and then set the transparent color. With false they only set the transparent color. Under the new lines the first if runs for true and is skipped for false, and both reach the single M branch, so the calls and their order match. The existing comment speaks of both branches giving a transparent bar at API 23, which no longer fits when there is one such branch, so I reword it to say the bar is transparent either way.

API 21 is the more telling input. With true, the present lines call useStatusBar and add FLAG_TRANSLUCENT_STATUS; the new chain fails the M test, takes the immersive arm and does the same. With false, the present lines go straight to R.color.gray, and the new chain falls to its last arm with that same color. The boundary is unchanged as well, because the comparison stays at greater than or equal to M, so API 22 behaves like 21.

The night overlay has a smaller version of the same habit. Each of the two transitions, creating and destroying, contains an if on animated whose arms both assign mNightOverlay. Choosing the value with a conditional expression leaves one assignment per transition, which makes it plain that the field is always updated with whatever ViewUtils returns. I leave the outer conditions alone, since they already state when something happens. Merging creation and destruction would hide that the two take different arguments.

For example, with mNightOverlay null, nightTheme true and animated false, both forms store the result of initNightViewImmediate. With an overlay present, nightTheme false and animated true, both store the result of destroyNightView, which still receives the activity and the current overlay. Only the chosen call is evaluated in a conditional expression, so the other variant never runs by accident.

Nothing that subclasses touch changes: the method names and parameters stay put, and LoadingActivity, which passes false to setContentView, still probably arrives here and leaves without any styling. A test should pin down the four combinations of immersive or not at API 21 and API 23, including that useStatusBar comes first, plus a start-up page receiving no calls and a text-color page receiving only setStatusTextColor. For the overlay, the four transition and animation pairs are enough, along with the two states where nothing should be called.

@@ -190,33 +190,33 @@
             return;
         }
 
-        // Checked in order: Loading and Splash pages get no change, the listed detail pages only
-        // set the text color, and every other page falls through to the immersive choice.
+        // Loading and Splash pages get no change.
         if (this instanceof LoadingActivity || this instanceof SplashActivity) {
-            //不进行任何设置
-        } else if (this instanceof MainActivity
+            return;
+        }
+
+        // The listed pages only set the text color; every other page goes on to the immersive
+        // choice.
+        if (this instanceof MainActivity
                 || this instanceof OtherPersonDetailActivity
                 || this instanceof GroupDetailsActivity
                 || this instanceof AwardActivity) {
             // 这些页面单独设置状态栏文字颜色
             StatusBarUtil.setStatusTextColor(false, this);
         } else {
-            // Example: on API 23 both branches give a transparent bar; on API 21, immersive adds
+            // Example: on API 23 the bar is transparent either way; on API 21, immersive adds
             // FLAG_TRANSLUCENT_STATUS, while non-immersive paints the bar gray.
             if (isUseImmerseStatusBar) {
                 // 使用沉浸式状态栏
                 SystemBarUtils.useStatusBar(this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    SystemBarUtils.setStatusBarColor(this, R.color.transparent, true);
-                } else {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                SystemBarUtils.setStatusBarColor(this, R.color.transparent, true);
+            } else if (isUseImmerseStatusBar) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    SystemBarUtils.setStatusBarColor(this, R.color.transparent, true);
-                } else {
-                    SystemBarUtils.setStatusBarColor(this, R.color.gray, true);
-                }
+                SystemBarUtils.setStatusBarColor(this, R.color.gray, true);
             }
         }
     }
@@ -337,17 +337,13 @@
     public final void nightModeChanged(boolean animated) {
         boolean nightTheme = ReadSetting.getInstance().isNightTheme();
         if (mNightOverlay == null && nightTheme) {
-            if (animated) {
-                mNightOverlay = ViewUtils.initNightView(this);
-            } else {
-                mNightOverlay = ViewUtils.initNightViewImmediate(this);
-            }
+            mNightOverlay = animated
+                    ? ViewUtils.initNightView(this)
+                    : ViewUtils.initNightViewImmediate(this);
         } else if (mNightOverlay != null && !nightTheme) {
-            if (animated) {
-                mNightOverlay = ViewUtils.destroyNightView(this, mNightOverlay);
-            } else {
-                mNightOverlay = ViewUtils.destroyNightViewImmediate(mNightOverlay);
-            }
+            mNightOverlay = animated
+                    ? ViewUtils.destroyNightView(this, mNightOverlay)
+                    : ViewUtils.destroyNightViewImmediate(mNightOverlay);
         }
     }
 
